Rework how contact updates are packed into and unpacked from a parcel. Today the rebuild passes ten unlabelled values by position, several of them neighbours of the same type, so swapping two contact details or two strings would compile and silently corrupt the update. The rule for an optional seasonal date is also spelled out four times, twice on each side. We want each value visibly tied to its field when it is read back, and the optional-date rule stated once for writing and once for reading, side by side. The parcel layout, the constructor and the results must stay as they are.

The parcel carries no field names, so the only thing that keeps this class honest is that the reader asks for values in the order the writer put them down. The header comment says as much. What bothers me is how little help the code gives anyone trying to check it. createFromParcel hands the constructor ten bare expressions: two strings, two ContactInfo objects, three strings, a long and two optional longs. To learn which readString is the e-mail address I have to count positions and compare them with another list.

The types do not catch a slip either. The old and new ContactInfo are the same type and sit next to each other, as do customer and account, and the two seasonal dates. Suppose someone reorders the constructor so that account comes before customer. A parcel holding "C1" and then "A2" gives customer "C1" and account "A2" under the present lines; after that reordering the same positional call still compiles and yields account "C1" and customer "A2". The old and new contact details could trade places just as quietly, which is worse, because the update would then point the wrong way.

The second awkward spot is the seasonal dates. The writer has two copies of the same branch, one per date: 0 for null, otherwise 1 followed by the long. The reader has the matching test twice. Four fragments express one rule, and if one of them drifts, everything read after it is off. The comment explaining the rule also sits only beside the writer, away from the code that has to agree with it.

For the reader I want named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the sequence of parcel reads stays exactly what it is now, and each read says which field it fills. With customer = parcel.readString()!! first and account second, the "C1" and "A2" example lands correctly even if the constructor parameters are later rearranged. The obligation that remains is that the lines in the reader follow writeToParcel, and I say so in the comment there and in the header. I considered reading into local variables first, but that lists every field once more and still ends in a call that could be positional.

For the seasonal dates I put a writing and a reading extension on Parcel next to each other in the companion object, both private. The companion is in scope for writeToParcel and for the nested Creator, so neither needs a qualifier. Keeping them inside this class rather than at the top level of the package avoids any clash with a similar helper that a sibling might have. Writing the value with writeValue would be shorter, but it records its own type tag and so changes the layout, which I do not want to do for the sake of tidiness.

The layout must stay identical. Take a from date of null and a to date of 5000. The present lines write 0, then 1, then 5000, and the reader returns null and 5000. The new pair writes the same three values and reads back the same two. With both dates null it is two zeros, before and after. The reader keeps treating any flag other than 0 as present, as it does today; I am not going to tighten that into a check for exactly 1, since that would be a different behaviour.

Null strings are the other edge. The present reader unwraps each string with !!, so a parcel holding null in one of those positions throws during creation. I keep the !! on every string read and keep the remark about it in the comment. The ContactInfo reads still go through ContactInfo.CREATOR at the same two positions.

Nothing outside should notice. UpdateBillingAddressViewModel constructs one of these as its payload and the address providers accept it in saveContactInfo; the constructor, the property names, CREATOR and the Creator class all remain, so those places compile and behave as before. The new names do lean on the parameter names matching, and the compiler enforces that.

A test should write an instance whose strings are all different and whose two contact details differ, rewind the parcel, create from it and compare field by field, because equal sample values would hide a swap. It should cover the four combinations of null and set seasonal dates, and write a marker int after the object to confirm that the reader stops exactly where the writer did. It probably needs Robolectric or a device, since it depends on a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's old and new contact details, with an effective date and optional seasonal
  * dates, across Android Parcels. writeToParcel and Creator.createFromParcel must visit the fields
- * in the same order, since the parcel holds no field names.
+ * in the same order, since the parcel holds no field names. The reader names the field that each
+ * value fills, so the two lists can be compared line by line.
  */
 package coop.nisc.android.core.pojo
 
@@ -33,16 +34,8 @@
         dest.writeString(emailAddress)
         dest.writeString(ivueUserTakenBy)
         dest.writeLong(effectiveDateInMillis)
-        // A nullable Long is written as a presence flag followed by the value. Null writes just 0,
-        // while 5000 writes 1 and then 5000, so the reader consumes a long only after it sees 1.
-        if (seasonalFromDateInMillis == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(seasonalFromDateInMillis)
-        }
-        if (seasonalToDateInMillis == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(seasonalToDateInMillis)
-        }
+        dest.writeOptionalLong(seasonalFromDateInMillis)
+        dest.writeOptionalLong(seasonalToDateInMillis)
     }
 
     override fun describeContents(): Int = 0
@@ -50,23 +43,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateContactInfo> = Creator()
+
+        // An optional Long is held as a presence flag followed by the value. Null writes just 0,
+        // while 5000 writes 1 and then 5000, so the reader consumes a long only when the flag is
+        // not 0. These two functions must change together.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     class Creator : Parcelable.Creator<UpdateContactInfo> {
         override fun createFromParcel(parcel: Parcel): UpdateContactInfo {
-            // Non-null strings are unwrapped with !!, so a parcel holding null in those positions
-            // throws here.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // writeToParcel, whatever the order of the constructor parameters. Non-null strings are
+            // unwrapped with !!, so a parcel holding null in those positions throws here.
             return UpdateContactInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ContactInfo.CREATOR.createFromParcel(parcel),
-                ContactInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                customer = parcel.readString()!!,
+                account = parcel.readString()!!,
+                oldInfo = ContactInfo.CREATOR.createFromParcel(parcel),
+                newInfo = ContactInfo.CREATOR.createFromParcel(parcel),
+                comments = parcel.readString()!!,
+                emailAddress = parcel.readString()!!,
+                ivueUserTakenBy = parcel.readString()!!,
+                effectiveDateInMillis = parcel.readLong(),
+                seasonalFromDateInMillis = parcel.readOptionalLong(),
+                seasonalToDateInMillis = parcel.readOptionalLong()
             )
         }
 
